The row header of a list table always keeps the width it was given at construction: 100 pixels when flipped, 30 otherwise. Long field names in a flipped view, or large entry numbers, are cut off with no way to read them. The row header should widen to fit its widest label, and narrow again when the content shrinks or the orientation changes.

Today the constructor fixes the row header's preferred scrollable viewport size once, to 100 pixels wide when the model is flipped and 30 otherwise. The row header's model returns `_model.getValueAt(row, 0)` in flipped mode, which is the field name, and `String.valueOf(row + 1)` otherwise. Neither kind of label has a bounded length. A field name wider than 100 pixels is clipped by the header viewport. Nothing ever revisits the width: `refreshRowHeader` only revalidates and repaints the header table. Both `refresh()` and `tableChanged` go through `refreshRowHeader`, so the content can change but the width cannot.

The natural point to correct this is `refreshRowHeader`, since every change of rows already passes through it. I add a `fitRowHeaderWidth` method. It runs `prepareRenderer` on each header cell, takes the widest preferred width plus the table's intercell spacing, and never goes below the old fixed width. I keep the old values, 100 and 30, as a floor in `minRowHeaderWidth()` so that short labels look exactly as before. The constructor uses the same helper, so there is one source for those numbers.

I measure through the table's own renderer rather than with `FontMetrics` on the label strings. The renderer accounts for its own insets and font, and works for any value the flipped model returns, not only strings. When the width changes, I set a new preferred scrollable viewport size, keeping the current height, and revalidate the scroll pane. The row header viewport takes its width from that size. When the width does not change, I skip both steps, so repeated refreshes cost only the measuring loop.

Some edge cases need care. An empty table has no rows, so the width falls back to the floor. The floor is recomputed from `isFlipped()` on every fit, so a model that flips at runtime gets the matching minimum. A header that grew for long names also shrinks back once those names are gone.

The constructor now calls `fitRowHeaderWidth()` right after `setRowHeaderView`, so the first display already fits. `tableChanged` and `refresh()` then keep it current through `refreshRowHeader`. `refresh()` may fit twice, once through the sorter's event and once directly. That is harmless because the second call finds the width unchanged.

Take a flipped view whose first column holds a name that renders wider than 100 pixels. Today it is cut at 100. With the change, the header becomes as wide as the rendered name plus spacing. A non-flipped view with entries numbered 1 to 5 measures well under 30, so it stays at 30 as before.

A test should pin down two things. A flipped table with a long first-column value gets a header viewport width above 100. A short, unflipped one keeps exactly 30.

@@ -7,6 +7,7 @@
 import com.brirelin.swing.ui.tools.TableSorter;
 import com.brirelin.swing.ui.visualizers.AbstractListTypeView;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -16,6 +17,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The table of a list view in a scroll pane: a {@link JAXDataTable} over a {@link TableSorter} of
@@ -75,9 +77,10 @@
 		_rowHeader.setFocusable(false);
 		_rowHeader.setRowHeight(_dataTable.getRowHeight());
 		_rowHeader.setBackground(getBackground());
-		_rowHeader.setPreferredScrollableViewportSize(new Dimension(isFlipped() ? 100 : 30, 0));
+		_rowHeader.setPreferredScrollableViewportSize(new Dimension(minRowHeaderWidth(), 0));
 		setViewportView(_dataTable);
 		setRowHeaderView(_rowHeader);
+		fitRowHeaderWidth();
 
 		getSelectionModel().addListSelectionListener(view);
 		_dataTable.addMouseListener(view);
@@ -145,8 +148,29 @@
 	 * selection it shares with the table.
 	 */
 	private void refreshRowHeader() {
+		fitRowHeaderWidth();
 		_rowHeader.revalidate();
 		_rowHeader.repaint();
+	}
+
+	/** the width the row header keeps even for short labels */
+	private int minRowHeaderWidth() {
+		return isFlipped() ? 100 : 30;
+	}
+
+	/** widens the row header to its widest label, or narrows it back down to the minimum */
+	private void fitRowHeaderWidth() {
+		int width = minRowHeaderWidth();
+		for (int row = 0; row < _rowHeader.getRowCount(); row++) {
+			TableCellRenderer renderer = _rowHeader.getCellRenderer(row, 0);
+			Component cell = _rowHeader.prepareRenderer(renderer, row, 0);
+			width = Math.max(width, cell.getPreferredSize().width + _rowHeader.getIntercellSpacing().width);
+		}
+		Dimension size = _rowHeader.getPreferredScrollableViewportSize();
+		if (size.width != width) {
+			_rowHeader.setPreferredScrollableViewportSize(new Dimension(width, size.height));
+			revalidate();
+		}
 	}
 
 	public void release() {
